JSON arrays whose entries are not objects cannot be read or written with this utility. A response such as ["a","b"] or [1,2], or a nested "ids":[1,2] that getMapFromJson hands back as text, comes out of getListFromJson as an empty list, with no error and no message. There is also no way to turn a List back into JSON array text, only a Map into object text.

The utility should read such arrays into a list of plain values, using the same value types and empty-result rules as today. It should also write lists back as JSON arrays. Existing callers must behave exactly as before.

The class reads JSON in two shapes. getMapFromJson parses an object, and getListFromJson parses an array of objects. Both pass each value through toValue. That gives String, Integer or Long, Double, Boolean or null, and it keeps nested objects and arrays as their JSON text. The class comment tells callers to feed that text back into getMapFromJson or getListFromJson. For an array of objects that advice works. For any other array it does not.

getListFromJson walks the parsed JSONArray and keeps an entry only if it is a JSONObject. Everything else is skipped without a word, and the comment there says so: [{"a":1},2] yields one map. Take an object like {"ids":[1,2]}. getMapFromJson returns "ids" mapped to the String "[1,2]". Passing that String to getListFromJson parses fine, drops both numbers and returns an empty list. Nothing is printed, because there was no JSONException. A top-level ["a","b"] behaves the same way. The caller cannot tell "the server sent an empty array" from "the server sent values of a kind this utility ignores".

On the writing side there is getJsonFromMap and nothing for lists. A caller holding a List has two options. It can wrap the list in a map, which gives an object with a key rather than an array. Or it can reach for org.json itself and repeat the wrapping getJsonFromMap already does.

I cannot fix the reading side by making getListFromJson keep non-object entries. Its return type is List<Map<String, T>>, and callers use it as such. Some declare List<Map<String, String>> or List<Map<String, Object>>, others use a raw List, and all of them treat each entry as a map. If an Integer or a String slipped into that list, each of those callers would get a ClassCastException when it reads the entry. The dropping behaviour is part of what getListFromJson promises, so it stays.

Deep parsing is not an option either, meaning turning nested arrays into Lists inside the maps. Callers rely on nested values being JSON text they parse again themselves. A Map<String, String> caller would break the moment a value became a List.

So the reading side gets a new public method, getValueListFromJson. It parses a JSON array and keeps every element, each passed through the existing toValue. That way an element has exactly the type it would have as a map value. The generic signature follows the house style: <T> List<T>, with an unchecked cast, so a caller can take List<String> or List<Object> as it needs. The cast is erased, so it never fails inside the method. A caller that asks for List<String> and reads a number gets the ClassCastException at its own call site, which matches what getListFromJson already documents for maps.

Failure handling copies getListFromJson line for line in spirit. StringUtil.checkStr guards empty input and the method returns an empty ArrayList. The text is trimmed and handed to the JSONArray constructor. A JSONException is caught, printed with the method's own name and the input, and the empty list is returned. The constructor parses the whole text before the loop runs, so a parse error never leaves a half-filled list. Input that is a JSON object rather than an array, say {"a":1}, fails in the JSONArray constructor and also gives an empty list with a message. That is the same result getListFromJson gives today.

Here is [{"a":1},2,"x",null] under each method. getListFromJson returns one map, {a=1}, and stays that way. getValueListFromJson returns four elements: the String {"a":1}, the Integer 2, the String "x" and null. The null comes from array.opt returning JSONObject.NULL, which toValue maps to Java null. The nested object arrives as text because toValue turns any JSONObject into its toString, just as for map values. The caller can then hand it to getMapFromJson.

Numbers follow the existing rules. "[1,3000000000,1.5,true]" gives Integer 1 and Long 3000000000, because that value is outside the int range and the range check in toValue keeps it a long. It also gives Double 1.5 and Boolean true. The ["a","b"] case that now returns an empty list returns the two Strings.

The writing side gets getJsonFromList, the counterpart of getJsonFromMap. A null list gives "[]", just as a null map gives "{}". Otherwise each element goes through JSONObject.wrap and is appended to a new JSONArray. That is the same wrapping getJsonFromMap uses per value: Maps become objects, Lists become arrays and null becomes JSONObject.NULL. So Arrays.asList("a", 1, null) becomes ["a",1,null].

There is a JSONArray constructor that takes a Collection. I prefer the explicit loop because it makes the element treatment visibly identical to the map writer. The constructor's handling of nested collections has probably varied between platform versions.

One limit carries over from getJsonFromMap. An element that toValue kept as JSON text is a String, so it is written back as a quoted string, not as an object. I say so in a comment, as the map writer does. Changing that would mean guessing which strings are JSON. It would also alter what getJsonFromMap sends to the server, and that map writer is used to build request data, so that behaviour must stay.

The rest is documentation that would otherwise be wrong or incomplete. The file header lists the parsing entry points but names no writer, so it gets both new methods. The class Javadoc should point readers with arrays of plain values to the new reader, and it should list the new method next to the two parsers for nested text. The getListFromJson Javadoc and its comment about dropped entries should name the alternative. The comment in toValue about opt returning JSONObject.NULL mentions only the object case, and it is now reached from JSONArray.opt as well, so it should cover both.

A test should pin down several things. Null, empty and whitespace-only input give an empty list. Object text and malformed text give an empty list. The mixed array above keeps all four elements in order and with the types listed. A nested array stays text and parses again through the same method. getListFromJson still drops non-object entries. On the writing side: getJsonFromList(null) is "[]". A list with a nested Map and List comes out as a nested object and array. A list read with getValueListFromJson and written back gives equal text for arrays of scalars.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text to HashMap and ArrayList structures and back using org.json. getListFromJson
  * and getMapFromJson trim and parse the text; toMap then walks each object's keys and toValue
- * normalises each value. Nested objects and arrays stay JSON text for a later call. Empty input or
- * a parse error gives an empty mutable collection, never null.
+ * normalises each value. getValueListFromJson does the same for arrays of plain values, keeping
+ * every element. Nested objects and arrays stay JSON text for a later call. Empty input or a parse
+ * error gives an empty mutable collection, never null. getJsonFromMap and getJsonFromList write
+ * maps and lists back as JSON object and array text.
  */
 package com.util;
 
@@ -20,13 +22,17 @@
  * JSON 工具类（使用 Android 自带的 org.json）。
  * 解析结果为 HashMap / ArrayList：字符串为 String，整数为 Integer（超出 int 为 Long），
  * 小数为 Double，true/false 为 Boolean，null 为 null；
- * 嵌套的对象和数组保留为它们的 JSON 文字（String），调用者再用 getMapFromJson / getListFromJson 解析。
+ * 嵌套的对象和数组保留为它们的 JSON 文字（String），调用者再用 getMapFromJson / getListFromJson /
+ * getValueListFromJson 解析。
  * 泛型方法让调用者按需要的类型接收（Map<String,String> 或 Map<String,Object>）。
+ * 元素不是对象的 JSON 数组（如 ["a","b"] 或 [1,2]）用 getValueListFromJson 解析；
+ * getJsonFromMap / getJsonFromList 把 Map / List 写回 JSON 文字。
  */
 public class JsonUtil {
 
     /**
-     * JSON 数组 -> List<Map>；内容为空或不是 JSON 数组时返回空 List
+     * JSON 数组 -> List<Map>；内容为空或不是 JSON 数组时返回空 List。
+     * 只保留对象元素；要保留其他元素请用 getValueListFromJson
      */
     @SuppressWarnings("unchecked")
     public static <T> List<Map<String, T>> getListFromJson(String json) {
@@ -40,7 +46,7 @@
             JSONArray array = new JSONArray(json.trim());
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not objects, such as numbers, strings or nested arrays, are
-                // dropped; e.g. [{"a":1},2] yields one map.
+                // dropped; e.g. [{"a":1},2] yields one map. getValueListFromJson keeps them.
                 Object item = array.opt(i);
                 if (item instanceof JSONObject) {
                     // The unchecked cast does not convert values, so reading a numeric value
@@ -50,6 +56,32 @@
             }
         } catch (JSONException e) {
             System.out.println("getListFromJson 解析失败：" + json);
+        }
+        return list;
+    }
+
+    /**
+     * JSON 数组 -> List（元素为任意值）；内容为空或不是 JSON 数组时返回空 List。
+     * 元素按与 Map 值相同的规则转换：字符串、Integer/Long、Double、Boolean、null，
+     * 嵌套的对象和数组保留为 JSON 文字。
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getValueListFromJson(String json) {
+        // Unlike getListFromJson, no entry is dropped: [{"a":1},2,"x",null] yields four elements,
+        // the first one as the JSON text {"a":1}.
+        List<T> list = new ArrayList<T>();
+        if (!StringUtil.checkStr(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json.trim());
+            for (int i = 0; i < array.length(); i++) {
+                // The unchecked cast does not convert values; a caller that asks for List<String>
+                // gets a ClassCastException when it reads a number.
+                list.add((T) toValue(array.opt(i)));
+            }
+        } catch (JSONException e) {
+            System.out.println("getValueListFromJson 解析失败：" + json);
         }
         return list;
     }
@@ -91,6 +123,25 @@
         return obj.toString();
     }
 
+    /**
+     * List -> JSON 数组文字（元素可以是 String、数字、Boolean、null、List、Map）；
+     * list 为 null 时返回 "[]"
+     */
+    public static String getJsonFromList(List<?> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array.toString();
+        }
+        for (Object item : list) {
+            // Same wrapping as getJsonFromMap: Maps become objects, Lists become arrays and null
+            // becomes JSONObject.NULL. An element kept as JSON text by toValue is written back as a
+            // quoted string, so a nested object read through getValueListFromJson does not come
+            // back as an object.
+            array.put(JSONObject.wrap(item));
+        }
+        return array.toString();
+    }
+
     private static Map<String, Object> toMap(JSONObject obj) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keys = obj.keys();
@@ -102,7 +153,8 @@
     }
 
     private static Object toValue(Object value) {
-        // opt returns JSONObject.NULL for a JSON null, not Java null; both become null here.
+        // JSONObject.opt and JSONArray.opt return JSONObject.NULL for a JSON null, not Java null;
+        // both become null here.
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
